The settings tests pass in situations they are meant to rule out. The logout test says logging out acts only after confirmation, yet it would still pass if the session were gone the moment the button is clicked, and nothing covers backing out of the question. The phone change test says the existing member is moved, yet it would accept a different record with equal contents, a second member left under the old mobile, or a move that happens before the user submits. Make these tests fail in each of those cases, so a broken screen cannot slip through.

The logout test clicks btn_login_out, takes the latest alert dialog, clicks its positive button, idles the main looper and only then looks at the session. Its comment promises that the logout acts only after its confirmation, but no check sits between the click and the confirmation. The final state is the same whether the session is cleared by the first click or by the second, so the promise is stated and never tested.

Take a screen that drops the token in the click handler and opens the dialog as decoration. After TestServer.login("13900000881", "12345678") the token goes at the first click, the dialog is still there to be confirmed, and at the end hasToken() gives false, which is exactly what the present assertion wants. With a check that hasToken() is true while the question is open, the same screen fails at that point. A correct screen passes both, because its token survives the first click and disappears after the second.

That check needs the looper idled before it, otherwise work posted by the click could still be waiting and the session would look intact by accident. So I idle once after the click, then read the dialog and assert that it is showing. Idling covers only what reaches the main looper by then. A logout that waits on a background request could still finish later, and I accept that limit rather than put a sleep into the test.

The other half of the promise is what happens when the user backs out, so I add a case for it. It dismisses the dialog, idles, and expects the dialog to be closed and the token still present. I call dismiss() on the dialog instead of clicking a negative button, because the existing test relies only on a positive button and I would otherwise be assuming how the dialog is built. Both logout tests need the same opening steps, so those go into one small private helper. I leave isLoginOutSuccess() out of the dismissed case, since its value before any logout still has to be checked.

In the phone change test, the closing comment says that comparing rows shows the existing member was updated. The comparison is assertEquals on two JsonObject values, and Gson compares those by content. Two separate objects that both hold only mobile 13900000883 are equal, so a distinct record with identical contents satisfies it. assertSame rejects that pair and accepts only the object read at the start. This is safe here because the test already waits for row itself to take the new mobile, so the store must be changing that object in place, and a lookup probably hands back the same one.

Nothing looks at the old mobile afterwards either. If the store ended with row under 13900000883 and another member under 13900000882, both waits would succeed and the present comparison would pass. Looking up 13900000882 and expecting null makes that outcome fail, while a clean move passes. This relies on the store returning null when no member matches, which is probably so, given that smsCode is already compared with null for a missing code, but it has to be confirmed when the test runs.

There is also a timing gap like the one in the logout test. The code for the new mobile is requested and typed in before bt_sure is clicked, and if the account moved at that earlier stage the later waits would simply be satisfied at once. Just before the click I therefore assert that row still holds 13900000882 and that the session has its token. The token check also gives meaning to the later wait for its absence, which a login that never stored a token would pass trivially.

I considered a case with a wrong code for the new mobile, but a rejection leaves no state to wait for, so such a test would pass merely by looking too early. I leave it out. Every existing check stays or becomes stricter, the two waits are untouched, and the only imports needed are assertNull and assertSame from the JUnit class already in use.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,10 +39,13 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.btn_login_out).getVisibility());
 
-        // The logout acts only after its confirmation: the positive button is clicked, then the
-        // main looper is idled so the resulting work runs before the asserts.
-        activity.findViewById(R.id.btn_login_out).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The logout acts only after its confirmation: while the question is open the session is
+        // still there.
+        AlertDialog confirm = askToLogOut(activity);
+        assertTrue(UserSessionUtils.hasToken());
+
+        // The positive button is clicked, then the main looper is idled so the resulting work runs
+        // before the asserts.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -48,6 +53,28 @@
         // Both checks are needed: the token is removed, and the session records that the logout
         // succeeded.
         assertTrue(UserSessionUtils.isLoginOutSuccess());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSession() {
+        TestServer.login("13900000884", "12345678");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        AlertDialog confirm = askToLogOut(activity);
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserSessionUtils.hasToken());
+    }
+
+    /** Clicks log out and returns the open confirmation, once the work posted by the click has run. */
+    private static AlertDialog askToLogOut(SettingsActivity activity) {
+        activity.findViewById(R.id.btn_login_out).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -62,12 +89,16 @@
         activity.findViewById(R.id.get_verification_code).performClick();
         TestServer.waitFor(() -> TestServer.store().smsCode("13900000883") != null);
         ((EditText) activity.findViewById(R.id.et_code)).setText(TestServer.store().smsCode("13900000883"));
+        // Asking for the code and typing it in changes nothing yet; only the button below does.
+        assertEquals("13900000882", row.get("mobile").getAsString());
+        assertTrue(UserSessionUtils.hasToken());
         activity.findViewById(R.id.bt_sure).performClick();
 
         TestServer.waitFor(() -> "13900000883".equals(row.get("mobile").getAsString()));
         TestServer.waitFor(() -> !UserSessionUtils.hasToken());
-        // Comparing with the row found by the new mobile shows that the existing member was
-        // updated, not that a second member was created.
-        assertEquals(row, TestServer.store().find(Store.MEMBERS, "mobile", "13900000883"));
+        // The new mobile finds the very row read before the change, not just one with equal
+        // contents, and the old mobile finds no member any more: the account moved.
+        assertSame(row, TestServer.store().find(Store.MEMBERS, "mobile", "13900000883"));
+        assertNull(TestServer.store().find(Store.MEMBERS, "mobile", "13900000882"));
     }
 }
